When a tap comes too soon after the last effective movement, the fetal movement screen briefly shows a hint but never says how long the user still has to wait. Show the remaining wait in that hint, so she knows when her next tap will count as effective.

Outside debug, a tap in recordMovement is effective only when at least 60 * 5 * 1000 ms separate it from pro_click_time. Otherwise the else branch makes prompt visible and schedules message 4097 to hide it after 3000 ms. Nothing in that branch sets the text, so a tap one second after an effective one and a tap one second before the limit give the same hint. The value needed to tell them apart is already computed in the condition, then thrown away.

I keep that difference in a local, sinceEffective, and use it for both the decision and the text. Reading the clock again in the else branch would be shorter, but the limit could pass between the two readings and give a wait of zero or less. The interval gets a name because the comparison and the subtraction must agree. FetalMovementModule.getDisplayTextFromSecond could probably format the value, but a clock-style string suits elapsed time better than a short wait, so a small helper writes minutes and seconds in words. The wording is a literal in the class and replaces whatever text the view carries, which probably comes from the layout; that is the one visible change.

Take a tap 61500 ms after the last effective one. Today it only reveals the fixed hint; with the change, 238500 ms remain, rounded up to 239 s, and the hint ends in 3分59秒. At 299000 ms it ends in 1秒, with no minutes part. At 300000 ms the tap is effective, as it is now, because the comparison stays >=.

Rounding up matters: with 1 ms left, truncation would say zero seconds while the tap is still refused. The hint does not count down during its three seconds, but each further rejected tap refreshes the figure and restarts the delay. In debug every tap is effective, so the text never appears there. A test should pin down the helper at 1, 1000, 60000 and 238500 ms, and check that the 300000 ms boundary still accepts the tap.

@@ -57,6 +57,10 @@
      * advances the chart timeline.
      */
     private static final long recordTimeout = AppConfig.isDebug ? 10 * 1000 : 40 * 60 * 1000;
+    /**
+     * Least time in milliseconds between two effective taps.
+     */
+    private static final long effectiveInterval = 5 * 60 * 1000;
     private TextView effective_text, clik_text, time_text;
     private TextView completeButton, recordBtn, prompt;
     private View rootView;
@@ -331,7 +335,8 @@
             // pro_click_time starts at zero, so the first tap is always effective. After that, a
             // tap 299 s after the previous effective tap is only counted, while one at 300 s is
             // effective.
-            if (AppConfig.isDebug || System.currentTimeMillis() - pro_click_time >= 60 * 5 * 1000) {
+            long sinceEffective = System.currentTimeMillis() - pro_click_time;
+            if (AppConfig.isDebug || sinceEffective >= effectiveInterval) {
                 long tmp1 = System.currentTimeMillis();
                 // The list keeps seconds, while tmp_arr keeps the full milliseconds for the chart.
                 data_list.add((int) (tmp1 / 1000));
@@ -347,6 +352,7 @@
 
             } else {
                 // 距上次有效胎动不足5分钟，只计点击次数并显示提示
+                prompt.setText(getWaitPromptText(effectiveInterval - sinceEffective));
                 prompt.setVisibility(View.VISIBLE);
                 // Removing any pending message first means each rejected tap restarts the 3-second
                 // delay before the prompt is hidden.
@@ -355,6 +361,19 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the prompt for a rejected tap. The wait is rounded up to whole seconds, so it never
+     * reads zero while taps are still rejected.
+     */
+    private String getWaitPromptText(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        String wait = seconds % 60 + "秒";
+        if (seconds >= 60) {
+            wait = seconds / 60 + "分" + wait;
+        }
+        return "本次点击不计入有效胎动，还需等待" + wait;
     }
 
     /**
